The search history rows react to every tap, however quickly taps follow each other. A quick double tap on a history row starts the same search twice. A double tap on the close button reports the delete twice. Once the list has shifted, the second delete can even land on the keyword that moved into that row. Rapid taps should be ignored. After a delete has been reported, the row should visibly show that it is going away and ignore further taps until it is bound to a keyword again.

Today the holder wires `cellButton` and `closeButton` straight to `cellDidClick` and `closeDidClick`. Those read the currently bound `cellModel` and call `onClickKeywords` or `onClickDelete` with its keywords whenever a model and a listener are present. Nothing remembers that a tap just happened, so every tap reaches the listener. That is fine for a single deliberate tap. It goes wrong for the double taps people make on small targets like a close icon.

The delete case is the worrying one. The adapter binds rows through `configureCell` on the items it holds. After a delete, the list is probably refreshed and this holder is rebound to whatever keyword now sits at its position. The comment in `cellDidClick` stresses that both handlers read the latest bound model. That is good for recycling, but it means a second tap on the close button that arrives after such a rebind reports `onClickDelete` for a different keyword, one the user never meant to remove. The row tap has the milder version of the same flaw: two quick taps call `onClickKeywords` twice with the same text and probably open the search twice.

I want two mechanisms. The first is a minimum interval between accepted taps, shared by both buttons. It lives in a small helper that compares `SystemClock.uptimeMillis()` against the time of the last accepted tap and drops anything closer than 500 ms. I use the uptime clock rather than wall-clock time because it cannot jump when the user or the network changes the clock. The interval is shared on purpose: a tap on the row immediately followed by a tap on the close button of the same row is almost always one fumbled gesture, not two intentions.

The second mechanism is a pending-delete state. Once `closeDidClick` has actually handed a keyword to `onClickDelete`, the row sets `deletePending` and dims `itemView` to half alpha. Both handlers then ignore taps until the next bind. This covers the gap where the listener has removed the keyword but the list has not redrawn yet, which can easily exceed the debounce interval. The dimming shows the user that the tap registered. I set the flag before calling the listener, so a listener that rebinds synchronously still ends with the state reset by `configureCell`, not overwritten afterwards. The flag is only set when a listener exists, because without one nothing was reported and the row should stay usable.

`configureCell` is where a row becomes a new row, so it clears `deletePending` and restores alpha to 1. It does not reset the last tap time. That is deliberate. The dangerous case is a double tap whose second half lands just after the holder was rebound to the next keyword, and keeping the timestamp across binds is exactly what drops that second tap. A fresh holder starts with a timestamp of 0, and uptime is far past 500 ms by the time any list is on screen, so the first tap is never swallowed.

I considered disabling the buttons instead. I only know `TouchableOpacity` through its click listener interface, so I do not want to rely on it honouring an enabled state. Keeping the state in the holder, and using only `setAlpha` from the plain view API, avoids that dependency. I also considered putting the debounce in the listener. But the listener cannot tell that a delete arrived from a row that has since been rebound. Only the holder knows its own bind history.

For examples, take two taps on the close button at uptime 1000 ms and 1200 ms. Currently `onClickDelete` fires twice, and if the list rebinds in between, the second call carries the neighbouring keyword. With the new lines the first tap is accepted, stores 1000, sets `deletePending` and dims the row. The second is rejected because a delete is pending, so the 200 ms gap is never even checked against 500. Now take a row tap at 1000 ms and another at 1700 ms. Both are accepted before and after, since 700 is not below 500, so deliberate repeated searches still work.

Nothing a caller passes changes. The constructor and `configureCell` keep their signatures and the adapter lines keep working. The only new import is `android.os.SystemClock`. The class header comment and the comment in `cellDidClick` describe when taps are reported, so both need to mention the dropped taps and the pending state.

A test should pin down four things. Taps inside the interval reach the listener once. A second close tap after a delete is ignored even past the interval, until `configureCell` runs. Rebinding restores alpha and accepts the next spaced tap. A close tap without a listener does not leave the row dimmed or blocked.

@@ -2,11 +2,14 @@
  * Row view holder for one search history keyword. The constructor finds the row button, the title
  * and the close button in the inflated layout and wires both buttons; configureCell keeps the
  * model and shows its keywords. A tap on the row reports the keywords to the listener's
- * onClickKeywords, and a tap on the close button reports them to onClickDelete.
+ * onClickKeywords, and a tap on the close button reports them to onClickDelete. A tap that
+ * follows an accepted tap within a short interval is dropped, and once a delete has been reported
+ * the row is dimmed and ignores further taps until it is bound to a model again.
  */
 package com.zenrilia.shufaapp.modules.mall.modules.searchInput.views;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +21,17 @@
 import com.zenrilia.shufaapp.global.views.cells.CellProtocol;
 
 public class MallSearchInputHistoryKeywordsCell extends RecyclerView.ViewHolder implements CellProtocol {
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
+
     private View itemView;
     private Activity activity;
     private TextView titleTextView;
     private TouchableOpacity cellButton;
     private TouchableOpacity closeButton;
     private MallSearchInputHistoryKeywordsCellModel cellModel;
+    private long lastClickTime;
+    private boolean deletePending;
 
     public MallSearchInputHistoryKeywordsCell(Activity activity, View v) {
         super(v);
@@ -52,6 +60,11 @@
     {
         MallSearchInputHistoryKeywordsCellModel cellModel = (MallSearchInputHistoryKeywordsCellModel)cellModelProtocol;
         this.cellModel = cellModel;
+        // A new bind makes this a fresh row, so a pending delete no longer applies. The last tap
+        // time is kept on purpose: a double tap whose second half lands after the rebind must
+        // still be dropped instead of acting on the newly bound keyword.
+        deletePending = false;
+        itemView.setAlpha(1f);
 
         titleTextView.setText(cellModel.getKeywords());
     }
@@ -60,7 +73,11 @@
     private void cellDidClick()
     {
         // Both handlers read the keywords from the currently bound model, so a recycled row
-        // reports its latest keyword. Taps before a bind or without a listener are ignored.
+        // reports its latest keyword. Taps before a bind or without a listener are ignored, as
+        // are taps while a delete is pending or too soon after the previous accepted tap.
+        if (deletePending || !acceptClick()) {
+            return;
+        }
         if (this.cellModel != null) {
             if (this.cellModel.getListener() != null) {
                 this.cellModel.getListener().onClickKeywords(this.cellModel.getKeywords());
@@ -70,10 +87,27 @@
 
     private void closeDidClick()
     {
+        if (deletePending || !acceptClick()) {
+            return;
+        }
         if (this.cellModel != null) {
             if (this.cellModel.getListener() != null) {
+                // Mark the row before reporting, so a listener that rebinds right away still
+                // leaves the row in the state configureCell gives it.
+                deletePending = true;
+                itemView.setAlpha(PENDING_DELETE_ALPHA);
                 this.cellModel.getListener().onClickDelete(this.cellModel.getKeywords());
             }
         }
     }
+
+    private boolean acceptClick()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
